While the club detail page loads for the first time, it shows an empty title and a blank area. A slow connection therefore looks the same as a broken page, and a screen reader has nothing to announce. The page should show that it is loading, with greyed shapes that roughly follow the content to come, in both the title position and the body, plus a loading announcement for screen readers. Retrying after a failed load should show the same state instead of leaving the old error up. A club that turns out not to exist must not look as if it were still loading.

The screen chooses between the error view and the content from `detail` and `failure`, and it calls `onDissolved` when `notFound` is true. Until a detail arrives, `d` is null, and `access` is null as well because it is computed from `d`. In that state the body only calls `ErrorState`, and only when `failure` holds a message. The comment above that branch says it outright: with no detail and no failure, the box stays empty while the first load runs.

The title has the same gap. It renders `d?.card?.name.orEmpty()`, which is an empty string while `d` is null. So between opening the page and the first answer, the user sees a back bar without a name above a blank area. Nothing there tells a pending request from a page that failed to draw, and there is no text or progress node for a screen reader to announce.

I need one definition of "loading" that the title and the body share. It is true when there is no detail, no failure and no `notFound`. The first two conditions are the ones the existing comment describes. The third matters because a missing club also leaves `d` null, possibly with no failure message. A loading state there would promise content that never comes, in the moment before `onDissolved` takes the user away.

Take the three values on opening: `detail` is null, `failure` is null and `notFound` is false. Today the title is `""` and the body draws nothing. With the new condition, `loading` is true, so the title shows a grey bar and the body shows the placeholder. If `notFound` then becomes true, `loading` is false, and the page goes back to the empty title and empty body it has today.

For the look, the smallest option is a spinner in the middle of the box. I prefer grey shapes that follow the page, because the function's own description gives the order of the content: introduction, contact details, members and comments. Blocks in that order tell the user what is coming, and the switch to the real content is less abrupt. The exact spacing of the real content still has to be checked against these shapes, but they only need to be approximate.

Static grey blocks alone could still pass for a stuck page. I therefore put an indeterminate `LinearProgressIndicator` along the top edge of the body. It comes from material3, which this screen already uses, and it moves without any animation code of mine. A shimmer over the blocks would need an infinite transition and a brush just to say the same thing, so I leave it out.

The indicator is also the right place for accessibility. It carries the content description "正在加载俱乐部", while the blocks are plain boxes with a background and no semantics. A screen reader then finds one meaningful node instead of a dozen anonymous shapes. The grey bar in the title stays silent for the same reason, since the body already announces the load.

The title bar needs some care with layout. The `Text` there takes `weight(1f)`, and `ClubDetailActions` follows it. If the placeholder had only its own width, the actions would probably slide sideways once the name arrived. So I give the wrapping `Box` the same weight and put a bar of 140 dp by 18 dp inside it, and the actions keep their place across the switch.

Retry needs a decision too. `onRetry` launches `startClubDetailLoad` and leaves `failure` alone, so at that point the error stays on screen unless the loader clears it, and I would have to check whether it does. I set `failure.value` to null in the callback before launching. If `failure` held "网络错误", a tap now makes `f` null and `loading` true at once, so the placeholder replaces the error view.

Clearing the failure there relies on the loader setting it again when the second attempt fails. The first load already depends on exactly that to show any error at all, so I add no new assumption. If the second attempt fails with the same text, the state goes from null back to that text and `ErrorState` returns. The retry control also disappears while the request runs, so a second tap cannot start a parallel load.

The colours come from `AppColors.ink` with a low alpha: 0.08 for the blocks and the track, and 0.4 for the moving part of the indicator. The title already uses `ink`, so the grey follows whatever that colour is. Naming a separate grey from the palette would mean guessing that one exists.

Sizes have to hold on narrow and short windows. Five member circles of 44 dp with four gaps of 12 dp take 268 dp, which fits into the 288 dp that a 320 dp window leaves after 16 dp of padding on each side. Text lines use fractions of the available width: on a 360 dp window a comment row has 280 dp beside its 36 dp avatar, so the 0.4 and 0.9 lines come out at 112 dp and 252 dp. On a short window the inner column does not scroll, and the last blocks shrink into whatever height is left, which is acceptable for shapes that hold no information.

A fast load will show the placeholder only briefly. I considered delaying it, but a delay would bring the blank page back for that interval and add a timer to the state. Because the blocks sit roughly where the content lands, a short appearance should disturb less than a centred spinner would. Pull-to-refresh is unaffected, because it only exists once there is a detail, and `loading` is false from then on.

A UI test should pin down four states, probably with the club backend replaced by a fake. A pending load shows the node described as "正在加载俱乐部" and no error. A failed load shows the error and not that node, and tapping retry brings the node back. A missing club shows no such node and calls `onDissolved`. A loaded club shows its name in the title, with the placeholder gone. The comments that describe an empty box during loading have to change as well, since they would no longer be true.

@@ -2,19 +2,30 @@
  * Composes the club detail page and owns its state as remembered holders, which it hands to the
  * load, refresh, event, join, apply, withdraw, leave, report and comment helpers. Two effects
  * keyed on id start the first load and watch club events, and a third turns notFound into
- * onDissolved. An error state shows until a detail exists, and then a pull-to-refresh content box
- * takes its place. A join bar appears only when access allows joining. Each dialog is driven by
+ * onDissolved. Until a detail exists, a placeholder shows while a load runs and an error state
+ * shows when it has failed, and then a pull-to-refresh content box takes their place. A join bar
+ * appears only when access allows joining. Each dialog is driven by
  * one holder being true or non-null.
  */
 package cn.galnevia.app.ui.clubs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -24,9 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import cn.galnevia.app.data.Api
@@ -49,6 +65,7 @@
 
 /**
  * 俱乐部详情页:简介、联系方式、成员与留言;按身份给加入 / 申请 / 撤回、退出、举报、分享与设置。
+ * 首次加载和失败后重试期间显示占位版面。
  * 俱乐部被解散或不存在时交给 [onDissolved]。
  */
 @Composable
@@ -106,17 +123,37 @@
     // Access stays null until a detail exists and is recomputed on every recomposition from the
     // current detail.
     val access = d?.let { ClubAccess.of(it) }
+    // A load is pending while there is no detail, no failure and no notFound. A missing club is
+    // about to be handed to onDissolved, so it must not look as if it were still loading.
+    val loading = d == null && failure.value == null && !notFound.value
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         ClubTopBar(onPop) {
-            Text(d?.card?.name.orEmpty(), color = AppColors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            if (loading) {
+                // Takes the same weight as the title, so the actions stay put when the name arrives.
+                Box(Modifier.weight(1f)) { ClubPlaceholderBlock(Modifier.width(140.dp).height(18.dp)) }
+            } else {
+                Text(d?.card?.name.orEmpty(), color = AppColors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            }
             ClubDetailActions(access, onClubSettings, sharing, menu, onNeedLogin, reporting, confirmLeave)
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             val f = failure.value
-            // With no detail and no failure, the box stays empty while the first load runs.
+            // The placeholder stands in while a load runs. Without a failure, only a missing club
+            // leaves the box empty, until onDissolved takes over.
             if (d == null || access == null) {
-                // Retry goes through the same loader that the initial effect uses.
-                if (f != null) ErrorState(message = f, onRetry = { scope.launch { startClubDetailLoad(id, scope, detail, notFound, failure, previewMembers, comments, commentsLoaded, notice) } })
+                if (f != null) {
+                    ErrorState(
+                        message = f,
+                        onRetry = {
+                            // Clearing the failure brings the placeholder back at once. Retry then
+                            // goes through the same loader that the initial effect uses.
+                            failure.value = null
+                            scope.launch { startClubDetailLoad(id, scope, detail, notFound, failure, previewMembers, comments, commentsLoaded, notice) }
+                        },
+                    )
+                } else if (loading) {
+                    ClubDetailPlaceholder()
+                }
             } else {
                 PullToRefreshBox(
                     isRefreshing = refreshing.value,
@@ -238,3 +275,73 @@
         )
     }
 }
+
+/** 加载期间的占位版面,大致按正文的顺序排列:简介、联系方式、成员、留言。 */
+@Composable
+private fun ClubDetailPlaceholder() {
+    Column(Modifier.fillMaxSize()) {
+        // The only part that a screen reader announces. The blocks below carry no semantics.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = "正在加载俱乐部" },
+            color = AppColors.ink.copy(alpha = 0.4f),
+            trackColor = AppColors.ink.copy(alpha = 0.08f),
+        )
+        // This column does not scroll. On a short window the last blocks shrink into the space left.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            ClubPlaceholderIntro()
+            // The contact card.
+            ClubPlaceholderBlock(Modifier.fillMaxWidth().height(88.dp), RoundedCornerShape(12.dp))
+            // The member preview. Five circles still fit on a 320 dp wide window.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(5) { ClubPlaceholderBlock(Modifier.size(44.dp), CircleShape) }
+            }
+            repeat(3) { ClubPlaceholderComment() }
+        }
+    }
+}
+
+/** 简介占位:图标与两行短字,下面是三行正文。 */
+@Composable
+private fun ClubPlaceholderIntro() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ClubPlaceholderBlock(Modifier.size(56.dp), RoundedCornerShape(12.dp))
+            ClubPlaceholderLines(0.6f, 0.35f)
+        }
+        ClubPlaceholderLines(1f, 1f, 0.7f)
+    }
+}
+
+/** 一条留言的占位:头像与两行字。 */
+@Composable
+private fun ClubPlaceholderComment() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ClubPlaceholderBlock(Modifier.size(36.dp), CircleShape)
+        ClubPlaceholderLines(0.4f, 0.9f)
+    }
+}
+
+/** 若干行文字的占位,每个 [fractions] 是一行占可用宽度的比例。 */
+@Composable
+private fun ClubPlaceholderLines(vararg fractions: Float) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        fractions.forEach { fraction ->
+            ClubPlaceholderBlock(Modifier.fillMaxWidth(fraction).height(12.dp))
+        }
+    }
+}
+
+/** 占位版面的基本色块,大小由 [modifier] 决定。 */
+@Composable
+private fun ClubPlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(6.dp)) {
+    Box(modifier.background(AppColors.ink.copy(alpha = 0.08f), shape))
+}
